A session listener, once registered, can never be taken off again. It stays for the life of the class, along with whatever it captures, even when its owner is gone or when all it wanted was to hear that the session is ready. Callers need a way to withdraw a listener, and a way to register one that leaves by itself once it has been given a ready record. Both must also work from inside a listener callback, where touching the registrations today can abort the notification round. Existing registrations should keep behaving as they do now.

The listeners live in one static HashSet, and its own comment states the limitation: there is no method that removes a listener, so each one stays for the life of the class. Anything a listener captures is held just as long. For a long-lived singleton that is harmless, but for an anonymous listener created inside some launch flow it means the whole flow stays reachable after it has finished. I want registration to have an end.

There are two ways a listener's interest ends. Either the owner decides it is over, which calls for an explicit removal, or the listener was only waiting for the session to become ready, and the event itself ends it. The second deserves direct support because SessionManager already knows when a ready record goes out. Leaving it to every callback to check the flag and remove itself would repeat the same few lines in each caller, and someone would forget them.

So I add two public methods, unregisterListener and registerUntilReady. The first removes a listener and returns whether it was registered. The second registers a listener that receives records like any other, not-ready ones included, and is released when a ready record is about to reach it. I considered delivering only the ready record to such listeners, but that would be a second notification contract beside the existing one. Changing only the lifetime keeps the meaning of onConfigChanged the same for everybody.

Releasing every listener automatically after a ready record would be simpler still, and it is tempting. I reject it because it changes what existing callers get. AdLaunchCoordinator registers an anonymous SessionListener through registerListener, and it should stay registered exactly as it does today. The shorter lifetime therefore has to be something a caller asks for.

For bookkeeping I keep a second set, untilReadyListeners, holding the members of listeners that are meant to leave. The alternative is to wrap the listener in an object carrying a flag, but the existing set relies on equality to store a listener once, and a wrapper would need its own equality to preserve that and to let unregisterListener find the entry. A plain marker set avoids all of it. Its initializer can sit on the declaration, because nothing else assigns this field.

The actual release is one small private helper, releaseIfReady, used by both delivery paths: the immediate call in registerListener and the loop in applyConfig. It removes the listener from both sets when the record is ready and the listener is marked, and otherwise does nothing. An ordinary listener is never in the marker set, so the helper leaves it alone.

I release before the callback rather than after it. If onConfigChanged throws, a release placed afterwards never runs and the listener stays behind, which is the very leak I am trying to close. Releasing first also lets a callback register itself again on purpose without having that registration wiped out the moment it returns.

The notification loop needs care. It currently walks listeners.iterator() directly, and the comment beside iterator.next() warns that changing the set meanwhile can throw ConcurrentModificationException. With removal available, and with the loop itself releasing listeners, that warning becomes an ordinary case. I therefore iterate over an ArrayList copy made at the start of the round. The copy is filled in the set's iteration order, so the order of calls does not change.

A copy alone brings a subtler problem: a listener removed by an earlier callback would still be in it and would be called after its owner had withdrawn it. That is why the loop checks listeners.contains(l) right after taking the next entry and skips anything that has gone. It also helps when a callback applies another record: if that inner round hands an until-ready listener its ready record, the outer round finds it gone and does not follow up with the older one.

Take a round for applyConfig(false, "a", "d", "u", "c") where the set yields A and then B, and A registers a new listener N from its callback. Under the present lines the set changes under the live iterator, so the next call to iterator.next() throws and B is never told. Under the new lines the copy holds A and B, so B receives (false, "a", "d", "u", "c") as normal. N is not in the copy; it hears from registerListener's own immediate call instead, so it does not get the same round twice.

Now take a listener that only wants readiness, with applyConfig(true, "a", "d", "u", "c") arriving. Today it is called with those values and remains in listeners afterwards. Registered through registerUntilReady, it is first removed from both sets and then called with the same five values, so nothing in this class holds it any longer once the round and its copy are finished. If the record is applyConfig(false, "a", "d", "u", "c") instead, it is called and stays registered, which is right, since it is still waiting.

Readiness may already hold at registration. registerUntilReady marks the listener first and then delegates to registerListener, so the immediate call goes through the same release step and the listener is gone when the method returns. One limit I document rather than change is that loadState calls no listener. An until-ready listener registered before a ready session is restored from storage keeps waiting, so such a caller should register after loading. Making loadState notify would alter what every existing listener receives, which is a separate decision.

Mixing the two registrations on one listener needs a defined answer. Calling registerUntilReady on a listener that is already registered for good shortens its stay, and a plain registerListener while it is still waiting does not lengthen it again; unregistering first does. Threading stays as it is: these are plain sets without locking, and the copy protects against callbacks re-entering the class, not against other threads. Whether callers use more than one thread still has to be checked, but this feature neither depends on it nor improves it.

Tests should pin down that unregisterListener returns true once and false the second time, and that a removed listener hears nothing from the next applied record. For registerUntilReady they should cover a not-ready record followed by a ready one, registration when ready is already true, and a callback that throws on the ready record yet is no longer registered. For the loop I want one callback that registers another listener and one that removes a listener not yet reached. The set's order is not the registration order, so the removal test is best written with two listeners that each remove the other, expecting exactly one of them to be called.

@@ -18,8 +18,10 @@
 
 import flags.FeatureFlags;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -163,15 +165,27 @@
     private static String channelCode;
     /**
      * A HashSet, so a listener equal to one already present is stored once and called once per
-     * applyConfig. Calls follow the set's iteration order, not the order of registration. The
-     * class has no method that removes a listener, so each one stays for the life of the class.
+     * applyConfig. Calls follow the set's iteration order, not the order of registration. A
+     * listener stays until unregisterListener takes it out or, if it came in through
+     * registerUntilReady, until a ready record is about to be handed to it.
      */
     private static Set<SessionListener> listeners;
+    /**
+     * Marks the members of listeners that came in through registerUntilReady. Whatever removes a
+     * listener from listeners removes it here as well, so a listener that is registered again
+     * later does not inherit an old mark. Unlike listeners, this field is not assigned in the
+     * static block above, so its initializer is safe here.
+     */
+    private static final Set<SessionListener> untilReadyListeners = new HashSet<>();
 
     /**
      * Callback that receives a full session record. registerListener fills the arguments from the
      * stored fields, while applyConfig passes its own raw arguments, so the two paths can report
      * different values when an argument is null or empty.
+     *
+     * An implementation may register and unregister listeners, itself included, from inside the
+     * callback. A listener added during an applyConfig round is not part of that round, and one
+     * taken out before the round reaches it is skipped.
      */
     public interface SessionListener {
         /**
@@ -297,6 +311,9 @@
                 }
             }
         }
+        // With ready already true, this immediate call is the one an until-ready listener has been
+        // waiting for, so it leaves the set here.
+        releaseIfReady(listener, ready);
         // Fields go out in the listener's parameter order: userToken as token, sourceTag as
         // deviceId, sessionId as userId and channelCode as channel.
         listener.onConfigChanged(ready, userToken, sourceTag, sessionId, channelCode);
@@ -305,6 +322,51 @@
             com.dormelin.stepbooster.business.my.model.Code888.method17();
             com.dormelin.stepbooster.business.adsense.fragment.Code888.method24();
             com.dormelin.stepbooster.business.wealth.res.Code888.method42();
+        }
+    }
+
+    /**
+     * Registers a listener that only waits for a ready session. It is called like any other
+     * listener, also for records that are not ready yet, and is released just before it receives
+     * the first ready one. If ready is already true, that is the immediate call made by
+     * registerListener, and the listener is not kept.
+     *
+     * Calling this for a listener that is already registered for good shortens its stay in the
+     * same way. A plain registerListener call while it is still waiting does not lengthen it
+     * again; call unregisterListener first for that.
+     *
+     * loadState calls no listener, and applyConfig ignores calls once ready is true. A listener
+     * registered here before loadState restores a ready session therefore keeps waiting, so
+     * callers that depend on the stored session should register after loadState.
+     */
+    public static void registerUntilReady(SessionListener listener) {
+        // The mark has to be in place before registerListener makes its immediate call.
+        untilReadyListeners.add(listener);
+        registerListener(listener);
+    }
+
+    /**
+     * Takes out a listener added by registerListener or registerUntilReady. Returns true if it was
+     * registered and false if there was nothing to remove. The session record in memory and in
+     * storage is not touched.
+     *
+     * A listener that was taken out can be registered again and then gets the immediate call like
+     * a newcomer.
+     */
+    public static boolean unregisterListener(SessionListener listener) {
+        untilReadyListeners.remove(listener);
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Removes an until-ready listener when the record about to be delivered is ready; any other
+     * listener or record changes nothing. Callers run this before onConfigChanged, so an exception
+     * from the callback cannot leave the listener registered, and a callback that registers itself
+     * again stays registered.
+     */
+    private static void releaseIfReady(SessionListener listener, boolean recordReady) {
+        if (recordReady && untilReadyListeners.remove(listener)) {
+            listeners.remove(listener);
         }
     }
 
@@ -548,7 +610,12 @@
             com.dormelin.stepbooster.business.exchange.dialog.Code888.method9();
         }
         if (size > 0) {
-            Iterator<SessionListener> iterator = listeners.iterator();
+            // The round walks a copy, because callbacks may change the set and until-ready
+            // listeners leave it along the way. The copy keeps the set's iteration order. A
+            // listener registered during the round is not in the copy; it relies on the immediate
+            // call in registerListener instead.
+            List<SessionListener> round = new ArrayList<>(listeners);
+            Iterator<SessionListener> iterator = round.iterator();
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.diamond.fragment.Code888.method34();
                 com.dormelin.stepbooster.business.official.Code888.method56();
@@ -568,10 +635,14 @@
                 if (!hasNext) {
                     return;
                 }
-                // Listeners must not add to the set during this loop, for example by calling
-                // registerListener from onConfigChanged. Changing a HashSet while its iterator is
-                // live can make the next iterator call throw ConcurrentModificationException.
+                // The iterator belongs to the copy, so onConfigChanged may register or unregister
+                // listeners without making this call throw ConcurrentModificationException.
                 SessionListener l = iterator.next();
+                // An earlier callback may have taken this listener out, or may have applied a
+                // ready record that already released it. Either way it expects no further call.
+                if (!listeners.contains(l)) {
+                    continue;
+                }
                 if (FeatureFlags.enabled) {
                     com.dormelin.stepbooster.business.lottery.vm.Code888.method42();
                     com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method29();
@@ -583,6 +654,8 @@
                     com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method9();
                     com.dormelin.stepbooster.business.diamond.Code888.method19();
                 }
+                // A ready record is the last one an until-ready listener gets.
+                releaseIfReady(l, isReady);
                 // Listeners receive the raw arguments, not the merged fields, so a null or ""
                 // argument reaches them even when the matching field still holds an earlier value.
                 l.onConfigChanged(isReady, token, deviceId, userId, channel);
